The search landing adapter lets the host change enableSearchResultCollapse, guessYourThink, hotTopicTitle, viewModel and pushLogCallBack at any time, but rows already on screen keep the old values until something else rebinds them. The two flags never reach holders that already exist, and clearing hotTopicTitle leaves the old title showing.

Changing any of these should update the rows that depend on it straight away, and clearing the title should bring back the holder's own title. Setting an equal value should do nothing. Changes may now require the main thread, outside a layout pass. View type numbers must stay plain itemType values until a flag differs from its constructor value or a title is cleared.

The adapter exposes five things the host may change after construction: enableSearchResultCollapse, guessYourThink, hotTopicTitle, viewModel and pushLogCallBack. All five are plain mutable properties today, so assigning one stores a value and does nothing else. Whether a row ever reflects the new value depends on when RecyclerView next binds or creates a holder for it.

They fall into two groups. hotTopicTitle, viewModel and pushLogCallBack are handed to holders during binding, so a rebind of the right row is enough. enableSearchResultCollapse and guessYourThink are passed to the create functions, and the class comment says that a later change affects only holders created afterwards. For those two, a rebind alone is useless, because the same holder comes back with the flag it was built with.

The title has a further gap. The binding code assigns hotTopicTitle to a HotTopicViewHolder only when the string is non-empty. If the host sets "Trending" and later sets an empty string, a holder that already received "Trending" keeps it, even after a rebind. The present comment on the property states this outright. A host that wants the normal title back has no way to get it from that holder.

The simplest fix would be for the host to call notifyDataSetChanged after each assignment. That puts knowledge of which rows read which setting into the fragment, it redraws unrelated sections, and it still fails for the two flags, because recycled holders of the same view type are reused. So I want the adapter to react to its own setters and to notify only the rows concerned.

Each setter returns early when the value is unchanged, stores the new one, and calls rebindRows with a HostSetting entry. HostSetting lists the row types that read each setting: SearchHistory and HotTopic for the collapse flag, HotTopic for guessYourThink and the title, SearchTab for viewModel, and LLMSearch, PlaceDBRanking and PlaceDBGrid for pushLogCallBack. rebindRows walks the current items and calls notifyItemChanged for the matching positions. Before any list is submitted there are no items, so configuring a fresh adapter sends no notifications.

For the flags I need RecyclerView to refuse the old holders. It reuses a holder only when the view type matches, so the view type is the natural lever. getItemViewType keeps the itemType in the low 16 bits and sets a higher bit when a flag that this row type reads differs from its constructor value. onCreateViewHolder masks those bits off before its comparison, so the choice of holder class is unaffected.

Take a SearchHistory row, itemType 0, in an adapter constructed with enableSearchResultCollapse false. The host sets it to true. Under the present lines the view type stays 0, nothing is notified, and the visible holder stays in its uncollapsed configuration. Under the new lines the setter notifies that position, the view type becomes 65536, no holder of that type exists yet, and onCreateViewHolder masks 65536 back to 0 and builds a SearchHistoryViewHolder with true.

I compare with the constructor values instead of encoding the flags absolutely, so that the numbers do not move for hosts that never change a flag. Other code could read the view type, for instance a span lookup or an item decoration, and that still has to be checked in the host. Such code sees new numbers only after a flag departs from its starting value or a title is cleared. A counter raised on every change would also work, but it would strand a new set of pooled holders each time, whereas these bits return to the earlier type when a flag is switched back.

The cleared title uses the same mechanism. Once a non-empty title has been set, an empty title gives HotTopic rows a separate view type. For a row with itemType 1, setting "Trending" keeps the view type at 1 and rebinds the row, so the existing holder takes the title. Clearing it changes the type to 262145, and the row gets a holder that this adapter has never given a title. Setting a title again returns the row to type 1, where every bind assigns the current title, so no stale text can appear there. The alternative of reading the holder's title at creation and restoring it later would rest on details of HotTopicViewHolder that I would rather not depend on.

For pushLogCallBack I considered a payload that only calls the holder's setter. I prefer a full rebind, because a holder may well pass the callback on to child views while it binds, and a partial update would then miss them. The cost is that binding work in those rows runs once more when the host supplies a different callback. If a holder logs an impression on bind, that would probably send it again, which is worth checking in the PlaceDB and LLMSearch holders.

The constructor needs care. The two flags become plain parameters with the same names, types, order and default, and properties with the same names are declared in the class body. Positional and named construction both still compile, and reading or assigning the properties looks the same from outside. The fragment that constructs this adapter therefore needs no change.

There is one new obligation on callers. A setter can now call notifyItemChanged, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Fragment code that sets these values from lifecycle callbacks or observers probably meets this already, and I state the rule in the class comment so that nobody has to discover it from an exception.

Unusual item types keep their present outcome. An itemType of 99 gets no extra bits and passes through the mask as 99, so it still falls to the banner holder. A value of -1 is masked to 65535, which also matches no ordinal. A null itemType still becomes the SearchBanner ordinal, 2, and no setting lists SearchBanner, so that row is never notified by a setter.

Tests should submit a list with one row of several types and record notifications through an adapter data observer. Setting viewModel should notify only the SearchTab position, and assigning the same instance again should notify nothing. Toggling enableSearchResultCollapse should change the view type of the SearchHistory and HotTopic rows, and toggling it back should restore 0 and 1. A further case should set and clear hotTopicTitle and check that the HotTopic view type differs from 1 only after the clear. The last should check that with untouched settings every row's view type equals its itemType.

@@ -1,10 +1,11 @@
 /*
  * Feeds the search landing screen's RecyclerView with a mixed list of sections, where each
- * SearchRemAdapterModel carries an itemType and an itemData. getItemViewType passes the itemType
- * through as the view type. onCreateViewHolder turns that number into a matching GenBaseViewHolder
- * subclass, and onBindViewHolder hands that holder either the itemData or the whole model. Every
- * holder gets the same SearchRemOnClickListener, while hotTopicTitle, viewModel and
- * pushLogCallBack are mutable fields the host sets and that are read only when a row is bound.
+ * SearchRemAdapterModel carries an itemType and an itemData. getItemViewType turns the itemType
+ * into the view type, adding variant bits when existing holders no longer suit the settings.
+ * onCreateViewHolder turns that number into a matching GenBaseViewHolder subclass, and
+ * onBindViewHolder hands that holder either the itemData or the whole model. Every holder gets the
+ * same SearchRemOnClickListener. The host settings are mutable properties, and changing one
+ * updates the rows that HostSetting lists for it.
  */
 package com.dorvarix.android.up.ui.search.main.adapter
 
@@ -39,30 +40,75 @@
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
 
 /**
- * enableSearchResultCollapse and guessYourThink are read only inside onCreateViewHolder, so
- * changing them later affects only holders created afterwards, not rows already on screen.
+ * enableSearchResultCollapse and guessYourThink are the starting values of the properties with the
+ * same names. Once rows are present, change the host settings only on the main thread and outside
+ * a RecyclerView layout pass, because every change notifies the affected rows at once.
  */
 class SearchRemAdapter(val context: Context,
                        val searchRemOnClickListener: SearchRemOnClickListener,
-                       var enableSearchResultCollapse:Boolean,
-                       var guessYourThink:Boolean = false)
+                       enableSearchResultCollapse:Boolean,
+                       guessYourThink:Boolean = false)
     : ListAdapter<SearchRemAdapterModel, GenBaseViewHolder>(POST_COMPARATOR) {
 
     /**
-     * Applied to HotTopic holders at bind time only when non-empty; an empty value leaves whatever
-     * title the holder already had.
+     * Applied to HotTopic holders at bind time only when non-empty. Clearing it moves the HotTopic
+     * rows to holders that never received a title from here, so they show their own title again.
      */
     var hotTopicTitle = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value.isNotEmpty()) {
+                hotTopicTitleWasSet = true
+            }
+            rebindRows(HostSetting.HotTopicTitle)
+        }
     /**
      * Given to SearchTabViewHolder on every SearchTab bind; if the host never sets it, the holder
-     * receives null.
+     * receives null. Setting another instance rebinds the SearchTab rows.
      */
     var viewModel : SearchMainVM? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(HostSetting.ViewModel)
+        }
     /**
      * Passed through setPushLogCallBack before binding LLMSearch, PlaceDBRanking and PlaceDBGrid
-     * rows only; other row types never receive it.
+     * rows only; other row types never receive it. Setting another instance rebinds those rows.
      */
     var pushLogCallBack : PushLogCallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(HostSetting.PushLog)
+        }
+    /**
+     * Fixed in a holder when it is created, so a change gives the SearchHistory and HotTopic rows
+     * other holders.
+     */
+    var enableSearchResultCollapse:Boolean = enableSearchResultCollapse
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(HostSetting.ResultCollapse)
+        }
+    /**
+     * Fixed in a holder when it is created, so a change gives the HotTopic rows other holders.
+     */
+    var guessYourThink:Boolean = guessYourThink
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(HostSetting.GuessYourThink)
+        }
+
+    // The constructor values. View types carry no variant bit for a flag that still equals them.
+    private val initialResultCollapse = enableSearchResultCollapse
+    private val initialGuessYourThink = guessYourThink
+
+    // True once any HotTopic holder may have been given a title by this adapter.
+    private var hotTopicTitleWasSet = false
 
     companion object{
 
@@ -71,6 +117,13 @@
         }
 
         private val PAYLOAD_SCORE = Any()
+
+        // The low 16 bits of a view type hold the itemType. The bits above them keep RecyclerView
+        // from reusing holders that were set up for other host settings.
+        private const val ITEM_TYPE_MASK = 0xFFFF
+        private const val VARIANT_RESULT_COLLAPSE = 1 shl 16
+        private const val VARIANT_GUESS_YOUR_THINK = 1 shl 17
+        private const val VARIANT_TITLE_CLEARED = 1 shl 18
 
         /**
          * Diff rules for ListAdapter: identity is decided by itemData alone, content by the whole
@@ -119,13 +172,13 @@
 
 
     /**
-     * Maps the view-type number back to a holder class by comparing it with SearchRemType
+     * Drops the variant bits and maps the rest back to a holder class by comparing it with SearchRemType
      * ordinals. Ranking and grid share PlaceDBViewHolder, and any number that matches nothing gets
      * a SearchBannerViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenBaseViewHolder {
 
-        val searchRemType = viewType
+        val searchRemType = viewType and ITEM_TYPE_MASK
         return when (searchRemType) {
             SearchRemType.LLMSearch.ordinal -> LLMSearchViewHolder.create(parent, context, searchRemOnClickListener)
             SearchRemType.SearchHistory.ordinal -> SearchHistoryViewHolder.create(parent, context, searchRemOnClickListener,enableSearchResultCollapse)
@@ -149,6 +202,7 @@
     }
 
     /**
+     * A branch that starts or stops using a host setting needs the same change in HostSetting.
      * Dispatches on the item's type again, and each branch must match the holder that
      * onCreateViewHolder built for that number. A type with no branch here gets no onBind call at
      * all.
@@ -171,6 +225,8 @@
                 // The type check guards the property access, and the title is set before onBind so
                 // it is in place while the holder binds.
                 if(holder is HotTopicViewHolder){
+                    // An empty title needs no reset here, because getItemViewType then asks for a
+                    // holder that never received one.
                     if(hotTopicTitle.isNotEmpty()){
                         holder.hotTopicTitle = hotTopicTitle
                     }
@@ -232,12 +288,47 @@
     }
 
     /**
-     * Returns the stored itemType directly, so itemType must hold a SearchRemType ordinal. When it
-     * is null, this falls back to the SearchBanner ordinal, 2.
+     * Returns the stored itemType with the variant bits for the current settings, so itemType must
+     * hold a SearchRemType ordinal. When it is null, this falls back to the SearchBanner ordinal, 2.
      */
     override fun getItemViewType(position: Int): Int {
         val currItem = getItem(position)
-        return currItem?.itemType ?: SearchRemType.SearchBanner.ordinal
+        val itemType = currItem?.itemType ?: SearchRemType.SearchBanner.ordinal
+        return itemType or variantBits(itemType)
+    }
+
+    /**
+     * Bits that separate holders RecyclerView must not exchange. The result is 0 while both flags
+     * equal their constructor values and no title has been cleared, and always 0 for row types that
+     * read none of these settings.
+     */
+    private fun variantBits(itemType: Int): Int {
+        var bits = 0
+        if (HostSetting.ResultCollapse.appliesTo(itemType)
+            && enableSearchResultCollapse != initialResultCollapse) {
+            bits = bits or VARIANT_RESULT_COLLAPSE
+        }
+        if (HostSetting.GuessYourThink.appliesTo(itemType)
+            && guessYourThink != initialGuessYourThink) {
+            bits = bits or VARIANT_GUESS_YOUR_THINK
+        }
+        if (HostSetting.HotTopicTitle.appliesTo(itemType)
+            && hotTopicTitleWasSet && hotTopicTitle.isEmpty()) {
+            bits = bits or VARIANT_TITLE_CLEARED
+        }
+        return bits
+    }
+
+    /**
+     * Notifies only the rows that read the given setting. Does nothing while the list is empty, so
+     * the host can set everything up before the first submitList.
+     */
+    private fun rebindRows(setting: HostSetting) {
+        for (position in 0 until itemCount) {
+            if (setting.appliesTo(getItem(position)?.itemType)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -288,4 +379,20 @@
         LLMSearch,
         PlaceDBHotLocation
     }
+
+    /**
+     * The settings the host can change, each with the row types whose holders read it, either in
+     * onCreateViewHolder or in onBindViewHolder.
+     */
+    private enum class HostSetting(private vararg val rowTypes: SearchRemType){
+        ResultCollapse(SearchRemType.SearchHistory, SearchRemType.HotTopic),
+        GuessYourThink(SearchRemType.HotTopic),
+        HotTopicTitle(SearchRemType.HotTopic),
+        ViewModel(SearchRemType.SearchTab),
+        PushLog(SearchRemType.LLMSearch, SearchRemType.PlaceDBRanking, SearchRemType.PlaceDBGrid);
+
+        fun appliesTo(itemType: Int?): Boolean {
+            return rowTypes.any { it.ordinal == itemType }
+        }
+    }
 }
